The organisation profile page always shows the "Company code" card above the "Details on quotes and invoices" card. Callers cannot leave it out. Some screens need the profile form without exposing or repeating the company code, for example when the code already appears elsewhere or should not be shown in that context. Today they would have to copy the whole page to drop one card.

Callers should be able to choose, per page, whether the company code card appears. Existing callers must keep seeing exactly what they see today, with the card shown.

The page takes everything it needs through its constructor and forwards it unchanged. When the body is not skipped, `invoke` draws three things in order: a back title "Organisation profile", a "Company code" section card whose content comes from `TeamsPageLambda(tenant, 8, context)`, and a "Details on quotes and invoices" card holding a `TenantDetailsForm`. The company code card is drawn unconditionally, and nothing the caller passes can influence that. This is the gap: a caller that wants only the editable details has no way to get them.

The natural fix is another constructor input, stored as a final field like `canEdit`, that `invoke` consults before drawing the company code card. The header comment currently promises the card always appears, so it has to change to say the card is optional. I also considered a caller-supplied replacement for the first card, or a nullable lambda. Those are heavier than needed and would leak the `W.f_2.b` wrapping to callers. A plain boolean matches how the page already takes `canEdit`.

Compatibility matters because other code constructs this page with the current nine-argument constructor. I keep that constructor with the same parameter order. It now delegates to a new ten-argument constructor that passes `true` for the new flag. Every existing call site therefore keeps compiling and keeps getting the company code card. The field assignments move into the new constructor so there is a single place that fills the object. The existing public fields keep their names and types.

Inside `invoke` there is a detail that is easy to get wrong. The locals `tenant` and `context` are declared just before the company code card, and they are reused further down when building `TenantDetailsForm(tenantState, canEdit, formController, context, tenant, ...)`. If I wrapped those declarations in the new condition, the details card would lose them. So the two locals stay outside, and only the `AppText.sectionCard("Company code", ...)` call goes inside the `if`. The back title and the details card are untouched: same strings, same `390, 2` arguments, same order. The skip check `(changed & 0x11) == 16 && composer.B()` and its comment are unaffected.

Take two examples with `changed` equal to 17, where `17 & 17 = 17` is not 16, so the body always renders. A page built with the old constructor draws the back title, then "Company code", then "Details on quotes and invoices". That is the same as now, because the flag defaults to `true`. A page built with the new constructor and `false` draws the back title and then goes straight to "Details on quotes and invoices". The form receives the same tenant and context as before. With `changed` equal to 16 and `composer.B()` true, both pages still take the `composer.P()` path and draw nothing new.

On edge cases: the flag is fixed for a page instance, just like `canEdit`, so one page never flips between the two layouts from field changes alone. A caller that wants to toggle it will probably build a new page value. Whether the surrounding group handling copes with a conditional card across recompositions of the same parent still has to be checked. I expect it to behave like any other conditional content in this UI layer. No saved data or server protocol is involved; this only decides what is drawn.

A test should pin down three things. The nine-argument constructor yields `showCompanyCode == true` and leaves every other field as passed. The ten-argument constructor with `false` stores `false` and still stores the tenant and context that the details form needs. Rendering with the flag off produces no "Company code" card while the "Details on quotes and invoices" card and the back title remain.

@@ -1,7 +1,8 @@
 /*
  * Renders the organisation profile page body from a scope, a composer and a change mask. It draws
- * a back title, a "Company code" section card whose content comes from TeamsPageLambda, and a
- * "Details on quotes and invoices" card that holds a TenantDetailsForm. The page keeps no state of
+ * a back title, an optional "Company code" section card whose content comes from TeamsPageLambda,
+ * and a "Details on quotes and invoices" card that holds a TenantDetailsForm. The company code card
+ * is shown unless the page is built with showCompanyCode set to false. The page keeps no state of
  * its own. The state holders, context, form controller, edit flag and logo launcher are all passed
  * in and forwarded as they are to the form.
  */
@@ -21,8 +22,14 @@
     public final O.Z_2 isSavingState;
     public final D.v_2 formController;
     public final J2.a_2 onBack;
+    public final boolean showCompanyCode;
 
     public OrganisationProfilePage(J2.a_2 onBack, Tenant tenant, Context context, O.Z_2 tenantState, boolean canEdit, D.v_2 formController, d.g_2 onRemoveLogo, O.Z_2 logoUriState, O.Z_2 isSavingState) {
+        this(onBack, tenant, context, tenantState, canEdit, formController, onRemoveLogo, logoUriState, isSavingState, true);
+    }
+
+    public OrganisationProfilePage(J2.a_2 onBack, Tenant tenant, Context context, O.Z_2 tenantState, boolean canEdit, D.v_2 formController, d.g_2 onRemoveLogo, O.Z_2 logoUriState, O.Z_2 isSavingState, boolean showCompanyCode) {
+        this.showCompanyCode = showCompanyCode;
         this.onBack = onBack;
         this.tenant = tenant;
         this.context = context;
@@ -49,7 +56,11 @@
             AppText.backTitle("Organisation profile", onBack, null, null, composer, 6, 12);
             Tenant tenant = this.tenant;
             Context context = this.context;
-            AppText.sectionCard("Company code", null, W.f_2.b(-942515613, new TeamsPageLambda(tenant, 8, context), composer), composer, 390, 2);
+            // The "Company code" card is left out when showCompanyCode is false; the details card
+            // below still gets the same tenant and context.
+            if (showCompanyCode) {
+                AppText.sectionCard("Company code", null, W.f_2.b(-942515613, new TeamsPageLambda(tenant, 8, context), composer), composer, 390, 2);
+            }
             D.v_2 formController = this.formController;
             O.Z_2 logoUriState = this.logoUriState;
             O.Z_2 isSavingState = this.isSavingState;
